The tab text colors of the location strip can only be set through its layout attributes, so a screen that switches palette while it is open cannot recolor the tabs. Let callers change both colors at runtime, applied immediately to existing tabs without moving or re-announcing the selection.

Today the two-argument constructor is the only one that reads the styled attributes, and the one-argument constructor leaves both colors at 0, which is fully transparent. Neither offers a later way in, so a layout inflated with black and red keeps that pair for as long as it lives. A screen that changes to a dark palette would probably have to inflate a new strip, losing the selection along the way.

I want one public method, `setTabTextColors`, that takes both colors, stores them in the existing fields and repaints the tabs that are already there. Storing them matters as much as painting, because later restyling should use the new pair. Going through `updateSelection` with equal indexes instead would be wrong: it calls `listener.onItemChanged`, so a palette change would look like a selection change, and it would not repaint the other unselected tabs.

The delicate part is deciding which tab counts as selected. `updateSelection` notifies the listener before it assigns `selectedIndex = upToIndex`, so a listener that recolors the strip from `onItemChanged` would still find the old index. Moving from tab 0 to tab 2, an index comparison would give tab 0 the selected color. I therefore go by the icon, which is visible only on a highlighted tab, and that picks tab 2. `LocationScrollHelper` also passes its own current index, so following what each tab shows is the safer choice. I leave the order of notification and assignment alone, since listeners may depend on it.

With three tabs, tab 1 selected and black and red in use, calling the method with white and yellow makes tabs 0 and 2 white and tab 1 yellow. With no items the loop does nothing and the colors wait for the next tabs. The arguments are resolved color values, not resource ids, and the comment should say so. Text sizes stay out of scope, so a layout built in code still has sizes of 0, and the constructor comment should make that clear. A test should pin down the three-tab case, the absence of a listener call, and recoloring from inside `onItemChanged`.

@@ -51,7 +51,8 @@
 
     /**
      * Only this constructor reads the styled attributes. The one-argument constructor leaves both
-     * sizes and both colors at 0.
+     * sizes and both colors at 0; the colors can be set later with setTabTextColors, the sizes
+     * cannot.
      */
     public EcoLocationLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Replaces both text colors and repaints the existing tabs without notifying the listener.
+     * Takes color values, not resource ids.
+     */
+    public void setTabTextColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+
+        for (LocationItem item : locationItems) {
+            LocationTabView tabView = item.getTabView();
+            // Only a highlighted tab shows its icon. selectedIndex is still the old one while
+            // onItemChanged runs, so it is not used here.
+            boolean highlighted = tabView.iconView.getVisibility() == View.VISIBLE;
+            tabView.textView.setTextColor(highlighted ? selectedTextColor : defaultTextColor);
+        }
+    }
+
+    /**
      * Inflates eco_location_view into itself and keeps the text and icon views for restyling.
      */
     class LocationTabView extends LinearLayout {
